The screen tests in the events test class reread the whole screen far more often than they need to. Every text check walks the full view hierarchy again, even when several checks in a row look at the same, unchanged screen. The waits after leaving a channel list also walk the hierarchy on every poll, while the channel list is still showing and the wanted text cannot be there yet. Each check should look at a single reading of the screen, and waiting should stay cheap until a match is possible. All current checks must stay as strict as they are now.

The costly call in these tests is texts(). It is used with contains and indexOf, so it probably returns a list of strings, and it probably builds that list by visiting every view under the current screen. Each assertion that calls texts() pays for a full walk. The tests call it again and again where nothing on screen has changed between calls. In eventsTabShowsTodayAndTheActiveEventsWithChannels, the block after assertShows calls texts() four times: two contains checks and the two sides of an indexOf comparison. pullToRefreshAndTheRefreshButtonAskTheServerAgain calls it twice to compare Cup Final with Grand Prix. The channels tab test calls it twice to compare Alpha with Zed. The shared opensActiveChannelsSortedAndReturns calls it three times right after the list opens.

None of these calls can see a different screen from the one before it. They run back to back on the test thread with no tap, no idle and no refresh in between. Reading the screen once into a local List<String> and asking that one list every question gives the same answers for less work. It also makes each check more honest, because the comparisons now all look at the same moment. Two separate indexOf calls could in principle see different states if something relaid out between them.

The worse case is inside the waits. After backToChannels is tapped, and again after home.onBackPressed(), the helper waits with Screens.idleUntil(() -> texts().contains(listText)). idleUntil probably polls its condition in a loop and idles the main looper between tries. Each try walks the tree. While the channel list is still the shown fragment, listText (Cup Final or Alpha) cannot be on screen, so those walks are wasted. The file already has a cheap way to tell which screen is up: shown() instanceof ChannelListFragment is used right above to wait for the list to open. So I put that fragment check first and short-circuit with &&. The tree is only walked once the channel list has gone.

I keep that condition in one small private helper, leftChannelList, and use it at both waits. The two ways back should be judged the same way, and writing the lambda twice would invite the copies to drift apart. The helper's comment says why the order of its two tests matters, so nobody swaps them later for looks.

This change does not loosen anything. Before, the wait ended as soon as listText appeared. Now it also needs the channel list to be gone. That is what "back returns" means anyway, so the wait is, if anything, a little stricter. I still have to check one thing: after going back, shown() probably returns the events or channels fragment and not a stale ChannelListFragment. If it stayed a ChannelListFragment, the wait would never finish. The tab assertions that follow, which expect AppSettings.currentTab to be back at "events" or "channels", suggest the fragment really is swapped. If shown() gives null for a moment during the swap, the instanceof is false and the text check simply runs. That is the old behaviour for that moment.

I leave the wait in refreshFailureOrNoInternetShowsAnErrorDialog alone. It polls texts().contains for the error message, but no cheap signal stands nearby that says the dialog is up. Guessing at one would risk a test that hangs. The idle conditions in the refresh test only read catalogueRequests.size() and swipe.isRefreshing(), and both are already cheap. assertShows is also left as it is. It probably reads the screen itself, and changing a shared base helper is outside this file.

Here is an example. In the events tab test, the old lines make four tree walks after assertShows, one each for "Old Match", "No Channels", "Grand Prix" and "Cup Final". The new lines make one walk and then answer the same four questions from the list. If the events come back in name order, indexOf("Grand Prix") is smaller than indexOf("Cup Final") in both versions, so the result is identical. In the shared helper, suppose idleUntil needs three polls before the back transition ends. The old wait walks the tree on all three polls. The new wait walks it only on the poll where the channel list is gone, which would be one walk instead of three. Across the two back paths in each of the two tests that use the helper, the saving adds up.

The local name needs care. The file already has a method called shown(), and a local of the same name would compile but would read confusingly next to shown() instanceof ChannelListFragment. So I call the snapshot onScreen in every test. The new List type needs java.util.List. I add it in order between Date and Locale, next to the other java.util imports.

Every existing assertion stays, with the same expected values and the same comparisons. Only where the strings come from changes. No test method is renamed and no helper signature changes. The comments that describe each check stay accurate. I add short notes where the snapshot is taken, so a later reader knows not to put texts() back inline.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -38,11 +39,14 @@
         // in the test's locale.
         String today = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(new Date());
         assertShows(today, "Grand Prix", "14:00", "Cup Final", "Live");
+        // Each texts() call walks the whole view tree, so the screen is read once here and every
+        // check below looks at the same snapshot.
+        List<String> onScreen = texts();
         // Old Match must stay hidden, and no shown event may fall back to the No Channels text.
-        assertFalse(texts().contains("Old Match"));
-        assertFalse(texts().contains("No Channels"));
+        assertFalse(onScreen.contains("Old Match"));
+        assertFalse(onScreen.contains("No Channels"));
         // By name from HomeScreen: Auto (Grand Prix) before Cup.
-        assertTrue(texts().indexOf("Grand Prix") < texts().indexOf("Cup Final"));
+        assertTrue(onScreen.indexOf("Grand Prix") < onScreen.indexOf("Cup Final"));
         // On row 0 the circular view is shown and the plain eventIcon is hidden, while row 1 shows
         // the plain eventIcon.
         View withIcon = row(R.id.recycler_view_events, 0);
@@ -71,7 +75,8 @@
         // ensures the list has been redrawn before the order is checked.
         Screens.idleUntil(() -> catalogueRequests.size() == 2 && !swipe.isRefreshing());
         // By sortKey after a refresh: Cup (2) before Auto (4).
-        assertTrue(texts().indexOf("Cup Final") < texts().indexOf("Grand Prix"));
+        List<String> onScreen = texts();
+        assertTrue(onScreen.indexOf("Cup Final") < onScreen.indexOf("Grand Prix"));
 
         Screens.tap(home.findViewById(R.id.refreshBtn));
         Screens.idleUntil(() -> catalogueRequests.size() == 3 && !swipe.isRefreshing());
@@ -110,6 +115,13 @@
         assertEquals("Channel addition request", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /** True once the channel list is no longer shown and the screen under it shows text. */
+    private boolean leftChannelList(String text) {
+        // shown() is cheap while texts() walks the whole view tree, so the tree is only read once
+        // the channel list has gone and the text can actually be there. Keep this order.
+        return !(shown() instanceof ChannelListFragment) && texts().contains(text);
+    }
+
     /** Opens a row's channel list, then returns by its back label and by the back key. */
     private void opensActiveChannelsSortedAndReturns(int listId, int position, String backLabel, String title, String listText, String tab) {
         // position picks the Cup event or the Zed category, and both lists hold One, Two and
@@ -117,21 +129,23 @@
         row(listId, position).performClick();
         Screens.idleUntil(() -> shown() instanceof ChannelListFragment);
         assertShows(backLabel, title, "Two", "Three");
-        assertFalse(texts().contains("One"));
-        assertTrue(texts().indexOf("Two") < texts().indexOf("Three"));
+        // One read of the view tree serves all the checks on the opened list.
+        List<String> onScreen = texts();
+        assertFalse(onScreen.contains("One"));
+        assertTrue(onScreen.indexOf("Two") < onScreen.indexOf("Three"));
         assertEquals("channellist", AppSettings.currentTab);
 
         // backToChannels is the back label at the top of the channel list, and it shows returnTo's
         // value.
         Screens.tap(home.findViewById(R.id.backToChannels));
-        Screens.idleUntil(() -> texts().contains(listText));
+        Screens.idleUntil(() -> leftChannelList(listText));
         assertEquals(tab, AppSettings.currentTab);
 
         row(listId, position).performClick();
         Screens.idleUntil(() -> shown() instanceof ChannelListFragment);
         // The system back key must return to the same list and also leave returnTo empty.
         home.onBackPressed();
-        Screens.idleUntil(() -> texts().contains(listText));
+        Screens.idleUntil(() -> leftChannelList(listText));
         assertEquals(tab, AppSettings.currentTab);
         assertEquals("", AppSettings.returnTo);
     }
@@ -148,7 +162,8 @@
         ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.bottombaritem_channels);
         Screens.idleUntil(() -> texts().contains("Zed"));
         // By name from HomeScreen.
-        assertTrue(texts().indexOf("Alpha") < texts().indexOf("Zed"));
+        List<String> onScreen = texts();
+        assertTrue(onScreen.indexOf("Alpha") < onScreen.indexOf("Zed"));
         opensActiveChannelsSortedAndReturns(R.id.recycler_view_categories, 1, "CHANNELS", "Zed", "Alpha", "channels");
     }
 }
